The AI category screen sets up its picture and sound grids in four nearly identical blocks, two for on-device AI and two for cloud AI, and these blocks have drifted apart. When the cloud setup finds no picture or sound items, it hides the section's header but can leave the grid visible, still showing toggles from an earlier setup. A header and its grid should always appear and disappear together, and grid setup and tap handling should be written once. Buy prompts, saved switch states and recorded events must stay as they are.

The screen has two toggle sections, picture and sound, and each can be filled by either the on-device path or the cloud path. That gives four blocks, and each one creates an AiItemAdapter, gives the RecyclerView a GridLayoutManager with 3 columns, sets the adapter and installs an OnItemClickListener. The listeners share one shape: a tap with showDialog set calls showBuyDialog, and any other tap stores isCheck in the list and sends the combined state of both lists.

Only two things really vary between the four blocks. One is the pair of RecyclerView and item list. The other is what happens after isCheck is stored: the on-device blocks call setLocalAiSwitch with getLocalAiData, while the cloud blocks build cloudAiData, record it with recordAiSwitch and then call setCloudAiSwitch. Everything else is a copy.

The copies have drifted in a way the user can see. In the on-device path, an empty soundItemList sets both tvCategorySound and recyclerViewSound to GONE. In the cloud path, the matching else branch hides only tvCategorySound. The cloud picture branch has the same gap, because it hides the header and the description but never touches recyclerViewPicture.

The block for cameras on the base list makes this odder. Before the size checks run, it hides both headers and recyclerViewSound, but it sets recyclerViewPicture to VISIBLE. If the picture list then turns out empty, nothing hides that grid again. So a base-list camera gets the right result for sound and the wrong one for picture, while a camera on the other cloud branch gets no preparation at all.

Take a camera whose sound section was first filled by the on-device path with 2 items, and suppose the section is rebuilt through the cloud path with 0 sound items. This can probably happen after a purchase, when the project data is loaded again. Under the present code tvCategorySound becomes GONE and recyclerViewSound stays VISIBLE, so the user sees two toggles with no header. With the new code both views are GONE.

That leftover grid is more than untidy. Its adapter was built over soundItemList itself, and the list has been refilled without the adapter being told. If the adapter passes on a tap at position 1, the old listener evaluates soundItemList[1] on an empty list and throws an IndexOutOfBoundsException. A RecyclerView whose data shrinks without a notification is also in an inconsistent state at its next layout.

The second example is a base-list camera with an empty picture list. Today tvCategoryPicture is GONE and recyclerViewPicture is VISIBLE, although there is nothing for it to show. With the new code recyclerViewPicture is GONE as well. Whether the base-list builder ever returns no picture items still has to be checked, but the visibility code should not depend on the answer.

I could simply add the two missing GONE assignments, and that would cure the symptom. It would also leave four copies of the listener in place, and any later change to tap handling would again have to be made four times. Since the inconsistency comes from the copying, I prefer to move the shared part into one function, bindAiItems, which takes the RecyclerView, the list and a callback to run after isCheck has been stored.

Going further and putting the visibility into that function is tempting, but the picture section has a description that the sound section lacks, and the cloud path hides that description in a case where the list is not empty. A function covering all of this would need extra parameters that only some callers use. I therefore keep the size checks where they are and make each else branch hide its own grid. Once the cloud else branches do that, the base-list preparation is redundant, because each of its four assignments is settled by the size checks that follow, so it can go.

The callback is a plain () -> Unit, and the two ways of sending become sendLocalAiSwitch and sendCloudAiSwitch. Each reads pictureItemList and soundItemList at the moment of the tap, exactly as the listeners do today, so a picture tap still sends the sound state with it. The order matters and is preserved: isCheck is stored first, and the cloud path then records the event before it calls setCloudAiSwitch. A showDialog tap returns no new state, so it must not reach the callback at all.

The adapter fields pictureItemAdapter and soundItemAdapter lose their purpose, because the adapter is only needed while it is being bound and the RecyclerView holds it afterwards. A local variable inside bindAiItems is enough, and it also removes two lateinit properties that might never be initialized. The flag soundAdapterInit is private, and its assignment sits in the cloud sound block, where a comment says it is never read, so it goes with that block. The comment on pictureItemList names the old adapter field and has to describe the new arrangement instead.

Sharing the list by reference remains essential. bindAiItems must hand the given list to AiItemAdapter and write isCheck into that same list, not into a copy, or the send functions would read stale values. Creating a new adapter on every bind also stays, because a rebuild changes the whole content and a fresh adapter makes the RecyclerView start over without any notify call.

Nothing changes for code outside the screen. CameraSettingNewActivity refers to the activity only by its class when it sets up the AI entry, and neither the class name nor the way it is started is affected. All the new functions are private, and the RecyclerView and View types they need are already in use here.

A test should fill the sound section through the on-device path, rebuild it through the cloud path with no sound items, and assert that tvCategorySound and recyclerViewSound are both GONE. The same check belongs on the picture section for a base-list camera. For taps, it should pin down that a showDialog tap opens the buy prompt and leaves isCheck alone, that an on-device tap leads to one setLocalAiSwitch call, and that a cloud tap records the event before its single setCloudAiSwitch call.

@@ -80,17 +80,7 @@
         ViewModelProvider(this).get(SetViewModel::class.java)
     }
 
-    /**
-     * Rebuilt on each initLocalAi or initCloudAi call, and only when pictureItemList is non-empty,
-     * so it may stay uninitialized for cameras without picture items.
-     */
-    private lateinit var pictureItemAdapter: AiItemAdapter
-    /**
-     * Same as the picture adapter, but created only when soundItemList is non-empty.
-     */
-    private lateinit var soundItemAdapter: AiItemAdapter
     private var upgradeItemAdapter: AiItemAdapter? = null
-    private var soundAdapterInit = false
     /**
      * Sentinel row shown as the add button; initData replaces it on every call, and the custom-tag
      * observers dereference it with !!, so it must be set before they first receive data.
@@ -98,8 +88,9 @@
     private var addBean: CustomAiBean? = null
 
     /**
-     * Filled by the AiUtils builders and shared by reference with pictureItemAdapter, so isCheck
-     * changes made in click handlers are what getLocalAiData and getCloudAiData read back.
+     * Filled by the AiUtils builders and shared by reference with the adapter that bindAiItems
+     * creates, so isCheck changes made in its click handler are what getLocalAiData and
+     * getCloudAiData read back.
      */
     private val pictureItemList = mutableListOf<SettingAiItemBean>()
 
@@ -365,20 +356,7 @@
             binding.tvCategoryPicture.visibility = View.VISIBLE
             binding.tvtvCategoryPictureDes.visibility = View.VISIBLE
             binding.recyclerViewPicture.visibility = View.VISIBLE
-            pictureItemAdapter = AiItemAdapter(this, pictureItemList)
-            binding.recyclerViewPicture.layoutManager = GridLayoutManager(this, 3)
-            binding.recyclerViewPicture.adapter = pictureItemAdapter
-            pictureItemAdapter.setOnItemClickListener(object : AiItemAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int, isCheck: Boolean, showDialog: Boolean) {
-                    //点击弹框
-                    if (showDialog) {
-                        showBuyDialog()
-                    } else {
-                        pictureItemList[position].isCheck = isCheck
-                        viewModel.setLocalAiSwitch(AiUtils.getLocalAiData(pictureItemList, soundItemList))
-                    }
-                }
-            })
+            bindAiItems(binding.recyclerViewPicture, pictureItemList) { sendLocalAiSwitch() }
         } else {
             binding.tvCategoryPicture.visibility = View.GONE
             binding.tvtvCategoryPictureDes.visibility = View.GONE
@@ -387,20 +365,7 @@
         if (soundItemList.size > 0) {
             binding.tvCategorySound.visibility = View.VISIBLE
             binding.recyclerViewSound.visibility = View.VISIBLE
-            soundItemAdapter = AiItemAdapter(this, soundItemList)
-            binding.recyclerViewSound.layoutManager = GridLayoutManager(this, 3)
-            binding.recyclerViewSound.adapter = soundItemAdapter
-            soundItemAdapter.setOnItemClickListener(object : AiItemAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int, isCheck: Boolean, showDialog: Boolean) {
-                    //点击弹框
-                    if (showDialog) {
-                        showBuyDialog()
-                    } else {
-                        soundItemList[position].isCheck = isCheck
-                        viewModel.setLocalAiSwitch(AiUtils.getLocalAiData(pictureItemList, soundItemList))
-                    }
-                }
-            })
+            bindAiItems(binding.recyclerViewSound, soundItemList) { sendLocalAiSwitch() }
         } else {
             binding.tvCategorySound.visibility = View.GONE
             binding.recyclerViewSound.visibility = View.GONE
@@ -444,12 +409,6 @@
                     soundItemList,
                     upgradeItemList
             )
-            // For base-list cameras the headers are hidden first; the size checks below may show
-            // them again.
-            binding.tvCategoryPicture.visibility = View.GONE
-            binding.recyclerViewPicture.visibility = View.VISIBLE
-            binding.tvCategorySound.visibility = View.GONE
-            binding.recyclerViewSound.visibility = View.GONE
         }
 
 
@@ -463,49 +422,19 @@
             } else{
                 binding.tvtvCategoryPictureDes.visibility = View.GONE
             }
-            pictureItemAdapter = AiItemAdapter(this, pictureItemList)
-            binding.recyclerViewPicture.layoutManager = GridLayoutManager(this, 3)
-            binding.recyclerViewPicture.adapter = pictureItemAdapter
-            pictureItemAdapter.setOnItemClickListener(object : AiItemAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int, isCheck: Boolean, showDialog: Boolean) {
-                    //点击弹框
-                    if (showDialog) {
-                        showBuyDialog()
-                    } else {
-                        pictureItemList[position].isCheck = isCheck
-                        val cloudAiData = AiUtils.getCloudAiData(pictureItemList, soundItemList)
-                        EventRecorder.recordAiSwitch(saleId,AiUtils.getAiKey(cloudAiData),AiUtils.getAiValue(cloudAiData))
-                        viewModel.setCloudAiSwitch(cloudAiData)
-                    }
-                }
-            })
+            bindAiItems(binding.recyclerViewPicture, pictureItemList) { sendCloudAiSwitch() }
         } else {
             binding.tvCategoryPicture.visibility = View.GONE
+            binding.recyclerViewPicture.visibility = View.GONE
             binding.tvtvCategoryPictureDes.visibility = View.GONE
         }
         if (soundItemList.size > 0) {
             binding.tvCategorySound.visibility = View.VISIBLE
             binding.recyclerViewSound.visibility = View.VISIBLE
-            soundItemAdapter = AiItemAdapter(this, soundItemList)
-            // Set only here and never read in the shown code.
-            soundAdapterInit = true
-            binding.recyclerViewSound.layoutManager = GridLayoutManager(this, 3)
-            binding.recyclerViewSound.adapter = soundItemAdapter
-            soundItemAdapter.setOnItemClickListener(object : AiItemAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int, isCheck: Boolean, showDialog: Boolean) {
-                    //点击弹框
-                    if (showDialog) {
-                        showBuyDialog()
-                    } else {
-                        soundItemList[position].isCheck = isCheck
-                        val cloudAiData = AiUtils.getCloudAiData(pictureItemList, soundItemList)
-                        EventRecorder.recordAiSwitch(saleId,AiUtils.getAiKey(cloudAiData),AiUtils.getAiValue(cloudAiData))
-                        viewModel.setCloudAiSwitch(cloudAiData)
-                    }
-                }
-            })
+            bindAiItems(binding.recyclerViewSound, soundItemList) { sendCloudAiSwitch() }
         } else {
             binding.tvCategorySound.visibility = View.GONE
+            binding.recyclerViewSound.visibility = View.GONE
         }
         initBottomTips(soundItemList.size > 0)
     }
@@ -529,6 +458,49 @@
         binding.recyclerViewSound.visibility = View.GONE
         binding.tvAiUpgrade.visibility = View.GONE
         binding.recyclerViewUpgrade.visibility = View.GONE
+    }
+
+    /**
+     * Puts a fresh 3-column grid adapter over itemList into recyclerView. The list is shared by
+     * reference, so a tap's isCheck is stored in it before onSwitched sends the combined state. A
+     * tap flagged showDialog opens the buy prompt instead and neither stores nor sends anything.
+     */
+    private fun bindAiItems(
+            recyclerView: RecyclerView,
+            itemList: MutableList<SettingAiItemBean>,
+            onSwitched: () -> Unit
+    ) {
+        val itemAdapter = AiItemAdapter(this, itemList)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = itemAdapter
+        itemAdapter.setOnItemClickListener(object : AiItemAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, isCheck: Boolean, showDialog: Boolean) {
+                //点击弹框
+                if (showDialog) {
+                    showBuyDialog()
+                } else {
+                    itemList[position].isCheck = isCheck
+                    onSwitched()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the picture and sound toggles together as the on-device AI state.
+     */
+    private fun sendLocalAiSwitch() {
+        viewModel.setLocalAiSwitch(AiUtils.getLocalAiData(pictureItemList, soundItemList))
+    }
+
+    /**
+     * Records the switch key and value, then sends the picture and sound toggles together as the
+     * cloud AI state.
+     */
+    private fun sendCloudAiSwitch() {
+        val cloudAiData = AiUtils.getCloudAiData(pictureItemList, soundItemList)
+        EventRecorder.recordAiSwitch(saleId,AiUtils.getAiKey(cloudAiData),AiUtils.getAiValue(cloudAiData))
+        viewModel.setCloudAiSwitch(cloudAiData)
     }
 
     /**
